The scanned-barcode state here is two bare public fields, a list and an expected total, with no guard. The Bluetooth reader and the UI both touch them, and each screen resets, appends and counts by hand. Nothing checks a barcode against the current batch, even though duplicate-check flags exist for each kind of work. We want one thread-safe way to start a batch, record its expected total, add a barcode (optionally refusing one already scanned), ask how many have arrived and whether the batch is complete, and copy the list out. Code that uses the fields directly must keep working.

The class is a bag of process-wide statics, and its header says plainly that none of the fields is synchronized and that other classes read and write them directly. For most of them that is harmless: they are references set once, or final message codes. The barcode pair is different. `mBarcodeData` is an `ArrayList<String>` and `mBarcodeTotal` an `int`. Together they describe one batch of scans, yet nothing ties them together. From elsewhere in the program I know that `MainActivity` starts a batch with two separate statements, `ContextUtil.mBarcodeTotal = 0;` and then `ContextUtil.mBarcodeData.clear();`. I also know that `BluetoothSPPService` posts `SCAN_MESSAGE_READ` and `SCAN_RECEIVE_TOTAL_NUM` from its own thread.

That gives two weaknesses. First, an `ArrayList` mutated from one thread and cleared or iterated from another has no defined behaviour. A read that lands between the two reset statements sees a zeroed total beside a list that still holds the previous batch. Second, every caller that wants to know "have we got everything?" or "was this barcode already scanned?" must write that logic itself. The four `DUPLICATE_CHECK_*` flags suggest duplicate rejection is wanted per kind of work, but this class offers nothing that acts on a flag.

I do not want to make the fields private or wrap the list in a synchronized collection. The list's declared type is `ArrayList<String>`. Callers call `clear()` on it, and code in other classes probably reads it directly. Changing its type or hiding it would break them. So the fields stay public, with the same types and initial values. Next to them I add a public final lock object and a small set of static helpers that do all their work on the list and total while holding that lock. Callers that move to the helpers get atomic operations. Callers that keep poking the fields behave exactly as today. The field comments will say that direct users should hold the same lock.

The helpers cover the whole lifecycle of a batch:
- Resetting clears the list and zeroes the total in one locked block, so no reader can see half a reset.
- Setting the total stores the expected count, clamping negatives to 0, since 0 already means "no total" after a reset.
- Adding takes the barcode and a `rejectDuplicate` boolean. It returns false, and adds nothing, for a null or zero-length barcode, or when `rejectDuplicate` is true and the list already contains the value. Otherwise it appends and returns true.
- Counting returns the size under the lock.
- The completeness test is true only when the total is positive and the size has reached it.
- The snapshot returns a fresh `ArrayList` copy typed as `List<String>`, so a caller can iterate or send it while the reader keeps appending. That needs a `java.util.List` import.

I chose a boolean parameter for duplicates rather than having the helper read one of the `DUPLICATE_CHECK_*` flags itself. This class does not know which screen or kind of work is active. Picking a flag inside would mean guessing a mapping that lives in the activities. A caller that knows it is on the return screen simply passes `DUPLICATE_CHECK_RETURN`. The flags get a short comment saying exactly that. Their values and defaults stay `false`.

Here is an example. Suppose the expected total is 3, then the scans "A", "A", "B" arrive, and duplicates are being checked.
- Today the list ends as [A, A, B]. A caller comparing size against the total sees 3 ≥ 3 and treats the batch as done, although only two distinct barcodes came in.
- With the new helpers and `rejectDuplicate` true, the second "A" returns false and the list is [A, B]. The count is 2 and the completeness test is false. Only after "C" arrives does it become true, with [A, B, C].
- With `rejectDuplicate` false, the helpers reproduce today's result, [A, A, B], complete.

A second example is a reset that races a read. Today the Bluetooth thread can append between `mBarcodeTotal = 0` and `clear()`, and that barcode is lost. Through the reset helper, the append waits on the lock and lands in the new, empty batch.

Some edge cases need deciding:
- A total of 0 never reports complete, even for an empty list. Otherwise a fresh batch with no announced total would look finished immediately.
- A negative total is clamped to 0 and so behaves the same way.
- Size greater than the total still counts as complete, because the test uses `>=`.
- The duplicate check uses `contains`, which is a linear scan. For scanner batches that is acceptable and keeps the code plain.
- The empty-barcode check uses `length() == 0`, not a comparison against a literal.

The comment on `SCAN_RECEIVE_TOTAL_NUM` should point handlers at the setter, since that message is where a total probably comes from. The class header also has to change. "None of these fields is synchronized" stays true of the fields themselves, but the barcode pair now has a synchronized route. The header will say so instead of implying there is none.

Nothing else moves. All message codes keep their values, `mBarcodeData` is still the same list instance, and `mBarcodeTotal` still starts at 0. `isPCMatched`, the handlers and the services are untouched. `MainActivity`'s direct reset, `BluetoothSPPService`'s `obtainMessage` calls and `appNetwork`'s `count++` all compile and behave as before.

A test should pin down several things:
- Reset leaves size 0 and total 0.
- Adding "A" twice with `rejectDuplicate` true gives count 1 and a false second return; with false it gives count 2.
- Null and empty strings are refused.
- A total of 3 with three distinct barcodes is complete, and with two it is not.
- A total of 0 is never complete.
- A negative total reads back as 0.
- Mutating the snapshot does not change the count.

A concurrency test with one thread adding and another resetting should show that the list and total are never seen half-reset through the helpers.

@@ -2,7 +2,10 @@
  * Holds process-wide static state shared between the scanner, network and UI code: the application
  * context and activity, the Bluetooth and socket services with their handlers, scanned barcode
  * data, matching and duplicate-check flags, and the message codes posted to those handlers. None
- * of these fields is synchronized, and each is read and written directly by other classes.
+ * of these fields is synchronized, and each is read and written directly by other classes. The
+ * scanned barcode list and its expected total can instead be handled through the helper methods
+ * at the end of the class, which hold BARCODE_LOCK so the Bluetooth reader and the UI can share
+ * one batch safely.
  */
 package com.eltarix.bookchecker.b2client.SocketService;
 
@@ -13,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContextUtil 
 {
@@ -34,8 +38,19 @@
     public static final int SCAN_MESSAGE_RECV_START = 5;
     public static final int SCAN_MESSAGE_DEVICE_ADDRESS = 11;
     
+    /**
+     * Barcodes of the current batch. Code that touches it directly should hold BARCODE_LOCK;
+     * the helper methods below always do.
+     */
     public static ArrayList<String> mBarcodeData = new ArrayList<>();
+    /**
+     * Expected number of barcodes in the current batch; 0 means no total has been set.
+     */
     public static int mBarcodeTotal;
+    /**
+     * Guards mBarcodeData and mBarcodeTotal together.
+     */
+    public static final Object BARCODE_LOCK = new Object();
     public static AppCompatActivity ACTIVITY;
     /**
      * TCPIPSocketService clears this before it posts SERVER_LOST or SERVER_LOST_MATCH, and again
@@ -43,6 +58,10 @@
      */
     public static boolean isPCMatched = false;
     
+    /**
+     * Whether duplicates are refused for each kind of work; pass the matching flag as
+     * rejectDuplicate to addBarcode.
+     */
     public static boolean DUPLICATE_CHECK_RELEASE = false;
     public static boolean DUPLICATE_CHECK_WAREHOUSING = false;
     public static boolean DUPLICATE_CHECK_RETURN = false;
@@ -50,6 +69,9 @@
     //////////////////////////////////////////////////////////////
     /**
      * 스캐너 부분/
+     */
+    /**
+     * Total-count message from the scanner; a handler can store the count with setBarcodeTotal.
      */
     public static final int SCAN_RECEIVE_TOTAL_NUM = 201;
     public static BroadcastReceiver mReceiver = null;
@@ -88,6 +110,72 @@
     public static final int SERVER_LOST = 3;
     public static final int SERVER_LOST_MATCH = 4;
     public static final int SERVER_MATCHED_FAIL = 5;
+
+    /**
+     * Starts a new barcode batch: clears the received barcodes and the expected total together.
+     */
+    public static void resetBarcodes()
+    {
+        synchronized (BARCODE_LOCK) {
+            mBarcodeData.clear();
+            mBarcodeTotal = 0;
+        }
+    }
+
+    /**
+     * Sets the expected number of barcodes for the current batch. Negative values become 0.
+     */
+    public static void setBarcodeTotal(int total)
+    {
+        synchronized (BARCODE_LOCK) {
+            mBarcodeTotal = total < 0 ? 0 : total;
+        }
+    }
+
+    /**
+     * Appends a barcode to the current batch. Returns false without adding it when it is null or
+     * empty, or when rejectDuplicate is true and the batch already holds it.
+     */
+    public static boolean addBarcode(String barcode, boolean rejectDuplicate)
+    {
+        if (barcode == null || barcode.length() == 0) {
+            return false;
+        }
+        synchronized (BARCODE_LOCK) {
+            if (rejectDuplicate && mBarcodeData.contains(barcode)) {
+                return false;
+            }
+            mBarcodeData.add(barcode);
+            return true;
+        }
+    }
+
+    public static int getBarcodeCount()
+    {
+        synchronized (BARCODE_LOCK) {
+            return mBarcodeData.size();
+        }
+    }
+
+    /**
+     * True once a total has been set and at least that many barcodes have been received.
+     */
+    public static boolean isBarcodeBatchComplete()
+    {
+        synchronized (BARCODE_LOCK) {
+            return mBarcodeTotal > 0 && mBarcodeData.size() >= mBarcodeTotal;
+        }
+    }
+
+    /**
+     * Returns a copy of the current batch that is safe to iterate while scanning continues.
+     */
+    public static List<String> getBarcodeSnapshot()
+    {
+        synchronized (BARCODE_LOCK) {
+            return new ArrayList<>(mBarcodeData);
+        }
+    }
     
     
 }
